PaymentPackagePlanFragmentArgs.fromBundle silently misreads Int and Boolean arguments that are stored as text. A popUpToInclusive of "true" comes back as false, and a popupToId of "42" comes back as 0, so the payment screen acts on values that nobody sent. Bundles filled from string-only sources should work: whole numbers as text should give that number, and "true" or "false" in any letter case should give that boolean. Absent keys, typed values, stored nulls and text that cannot be understood should give what they give today. Reading from a SavedStateHandle stays strict about types.

The weakness is in how fromBundle reads its six primitive arguments: popupToId, popUpToInclusive, isPlaySchedules, playFromVideo, launchFromId and isPreview. Each one checks containsKey and then calls getInt or getBoolean. When the key is present but the value has another type, Bundle does not throw. It returns 0 or false, and the comments beside popupToId and popUpToInclusive already say so.

The outcome is worse than losing the argument. An absent popUpToInclusive gives true, but a popUpToInclusive stored as the text "true" gives false, the opposite of both the default and the sender's intention. An absent popupToId gives -1, while the text "42" gives 0, which is neither the default nor the number that was sent. Nothing fails at that point, so the wrong value simply travels on into the args object.

Text is the wrong type most likely to turn up. Query parameters, push payloads and similar sources carry only strings, and code that copies them into a Bundle probably does not know which keys are meant to be Int or Boolean. The String arguments survive such a copy, so a Bundle built that way looks half correct, which makes the fault hard to notice.

PaymentPackagePlanFragment gets its arguments through navArgs, and that delegate builds the object by calling fromBundle. This makes fromBundle the right place for the conversion: every Bundle that reaches the screen passes through it, and no sender has to learn the type of each key. The signature of fromBundle and its JvmStatic annotation have to stay as they are, because the delegate finds the method by name.

I want one reading rule for Int and one for Boolean, each taking the bundle, the key and the default. The six blocks already share the same shape, and repeating a type check and a parse inside each of them would invite one of them to drift. Two private functions in the companion object, readInt and readBoolean, keep the rule in one place. The calls then show only what differs, namely the key and the default.

To tell text from a typed value, I need the stored object itself. Calling getString first would work, because it returns null for a value that is not a String, but the platform logs a type warning each time that happens, so every correctly typed argument would produce noise. Bundle.get returns the object without complaint. It is deprecated on recent platform versions, so the two functions carry a suppression, and a short comment explains why the untyped read is wanted.

For Int, a String goes through toIntOrNull, and if that yields null the function falls back to getInt. Take popupToId holding "42": the present lines find the key, getInt sees a String and returns 0, and the result is 0. With the new lines, the stored object is a String, toIntOrNull gives 42, and 42 is returned. For isPreview holding "1", the present result is 0 and the new result is 1.

For Boolean, a String goes through toBoolean, which is true exactly when the text equals "true" in any letter case. So popUpToInclusive holding "true" changes from false to true, and "TRUE" does the same. The text "false" gives false before and after. Any other text, such as "yes" or an empty string, also gives false, which is what getBoolean returns for it today.

Text that cannot be understood needs a decision. I could return the default instead, so that popupToId holding "abc" would give -1. That is arguably kinder, but it would change the result for broken input, and it would hide the difference between a key that was never sent and one that was sent wrongly. Keeping 0 and false limits the change to text with a clear meaning. Numbers out of Int range and text like "1.0" fall into the same group, because toIntOrNull returns null for them.

The other cases must not move. An absent key returns the default before anything is read, so popupToId still gives -1, popUpToInclusive still gives true, and the remaining four still give 0 or false. A typed value is not a String, so it goes to getInt or getBoolean exactly as now, and whatever toBundle writes with its typed puts reads back unchanged. A stored null is not a String either, so it still ends as 0 or false.

I leave fromSavedStateHandle alone on purpose. Its KDoc already describes a stricter contract, in which a null stored for an Int or Boolean key throws. A value of the wrong type there probably fails at the cast as well, so that path does not share the silent misreading that makes the Bundle case dangerous. Since the two readers now differ in one more respect, the KDoc should say plainly that the handle path does not convert text. Otherwise someone could read "Mirrors fromBundle's defaults" too broadly.

A few comments need care too. The notes above popupToId and popUpToInclusive say that any wrongly typed entry gives 0 or false, and that stops being true for readable text, so they have to describe the new rule. The file's opening comment covers how the four conversion methods relate, and it should mention that fromBundle accepts text for these arguments. The keys and the order in which the constructor receives its values do not change.

A test should pin down both directions. For each of the six keys, a Bundle holding packageId plus the textual value should produce the parsed value: "42" for popupToId, "true" for popUpToInclusive and the two other booleans, and a non-zero number for launchFromId and isPreview. Non-zero numbers and "true" matter here, because 0 and false would pass under the present code as well. A "-1" case for popupToId is worth having, since it shows that the sign is parsed.

The same tests should hold the old behaviour in place. "abc" for popupToId should give 0 and not -1, "yes" for popUpToInclusive should give false and not true, and a Bundle with only packageId should give every default. A round trip through toBundle with non-default typed values should return an equal object, which the data class makes easy to assert. These tests need a real or simulated Bundle, because a stubbed one would not show what getInt does with a String.

@@ -4,7 +4,9 @@
  * every property. fromBundle and fromSavedStateHandle read them back, using the constructor
  * defaults when a key is absent and throwing IllegalArgumentException when packageId is missing or
  * when a non-null argument holds null. The key strings must match exactly across all four methods,
- * or a round trip falls back to the defaults without any error.
+ * or a round trip falls back to the defaults without any error. fromBundle also accepts Int and
+ * Boolean arguments that were stored as text, because some sources can only supply strings.
+ * fromSavedStateHandle does not.
  */
 package com.valrato.modules.tv.features.payment
 
@@ -134,21 +136,13 @@
                 ""
             }
 
-            // Bundle.getInt returns 0 when the key holds a non-Int value, so a wrongly typed entry
-            // gives 0 rather than the -1 default.
-            val popupToId = if (bundle.containsKey("popupToId")) {
-                bundle.getInt("popupToId")
-            } else {
-                -1
-            }
-
-            // getBoolean returns false for a key holding a non-Boolean value, so such an entry
-            // overrides the true default with false.
-            val popUpToInclusive = if (bundle.containsKey("popUpToInclusive")) {
-                bundle.getBoolean("popUpToInclusive")
-            } else {
-                true
-            }
+            // Only an absent key gives -1. A present value that is neither an Int nor a number
+            // written as text gives 0.
+            val popupToId = readInt(bundle, "popupToId", -1)
+
+            // Only an absent key gives true. A present value that is neither a Boolean nor the
+            // text "true" gives false.
+            val popUpToInclusive = readBoolean(bundle, "popUpToInclusive", true)
 
             val dataType = if (bundle.containsKey("dataType")) {
                 bundle.getString("dataType")
@@ -162,11 +156,7 @@
                 ""
             }
 
-            val isPlaySchedules = if (bundle.containsKey("isPlaySchedules")) {
-                bundle.getBoolean("isPlaySchedules")
-            } else {
-                false
-            }
+            val isPlaySchedules = readBoolean(bundle, "isPlaySchedules", false)
 
             // Unlike the other optional strings, idOfSchedules is non-null, so a stored null
             // throws instead of passing through.
@@ -177,11 +167,7 @@
                 ""
             }
 
-            val playFromVideo = if (bundle.containsKey("playFromVideo")) {
-                bundle.getBoolean("playFromVideo")
-            } else {
-                false
-            }
+            val playFromVideo = readBoolean(bundle, "playFromVideo", false)
 
             val refId = if (bundle.containsKey("refId")) {
                 bundle.getString("refId")
@@ -190,18 +176,10 @@
             }
 
             // An absent key gives 0, the same value the constructor default uses.
-            val launchFromId = if (bundle.containsKey("launchFromId")) {
-                bundle.getInt("launchFromId")
-            } else {
-                0
-            }
-
-            // isPreview is read as an Int, not a Boolean, with 0 when the key is absent.
-            val isPreview = if (bundle.containsKey("isPreview")) {
-                bundle.getInt("isPreview")
-            } else {
-                0
-            }
+            val launchFromId = readInt(bundle, "launchFromId", 0)
+
+            // isPreview is read as an Int, not a Boolean, so the text "true" gives 0 here.
+            val isPreview = readInt(bundle, "isPreview", 0)
 
             // Arguments are passed by position, so their order must match the constructor.
             // Swapping two same-typed neighbours such as dataType and eventType would still
@@ -225,9 +203,49 @@
         }
 
         /**
+         * Reads an Int argument that may have been stored as text, for example "42". An absent
+         * key gives defaultValue. Text that is not a valid Int, a null and any other type give 0,
+         * as Bundle.getInt does.
+         */
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String, defaultValue: Int): Int {
+            if (!bundle.containsKey(key)) {
+                return defaultValue
+            }
+            // The untyped get shows the stored type without the warning that getString would log
+            // for every value stored as an Int.
+            val stored = bundle.get(key)
+            return if (stored is String) {
+                stored.toIntOrNull() ?: bundle.getInt(key)
+            } else {
+                bundle.getInt(key)
+            }
+        }
+
+        /**
+         * Reads a Boolean argument that may have been stored as text. "true" in any letter case
+         * gives true and all other text gives false. An absent key gives defaultValue. A null and
+         * any other type give false, as Bundle.getBoolean does.
+         */
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String, defaultValue: Boolean): Boolean {
+            if (!bundle.containsKey(key)) {
+                return defaultValue
+            }
+            // Untyped for the same reason as in readInt.
+            val stored = bundle.get(key)
+            return if (stored is String) {
+                stored.toBoolean()
+            } else {
+                bundle.getBoolean(key)
+            }
+        }
+
+        /**
          * Mirrors fromBundle's defaults and null rules for Strings. Because get returns null
          * instead of a primitive default, a null stored for an Int or Boolean key throws here,
-         * where fromBundle would read 0 or false.
+         * where fromBundle would read 0 or false. Text is not converted here either: Int and
+         * Boolean keys must hold values of their own type.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PaymentPackagePlanFragmentArgs {
